The list and media tests open a secondary screen, check its content, and stop there. Only two of them ever press back. The topics test then relies on the next step happening to find the home list. The reading-aloud test never checks where back lands.

So nothing proves that leaving the search results, a column, the daily block, a gallery, the short-video pager, a reporter or a leader screen returns the user to the screen they came from with its content intact. Nothing proves either that reopening a screen starts fresh. These are the paths a reader takes all the time. Each test should cover its way back.

Most tests in this class follow the same path. It calls openHome, finds a row with rowOfType or rowWith, clicks into a secondary screen, waits for it with app.waitFor, and asserts on its text. Almost every test ends on that secondary screen. The search test taps txt_cancel and reopens search, but never opens a result. The column, daily, gallery, short-video, reporter and leader tests end on the screen they opened.

Only two tests call app.back(). In the topics test, the back is followed directly by rowOfType(7). That helper casts app.top() to MainActivity, so landing on the wrong screen would show up as a ClassCastException rather than as an assertion naming the screen. In the reading-aloud test, back is used only to stop the speech, and the top activity is never checked.

That leaves a whole class of regressions untested. A screen could call finish on its caller, clear its task or lose its list state, and every one of these tests would still pass. Returning from a detail page to the list it came from is one of the most frequent moves in a news reader. I want each secondary-list test to walk back out and check where it lands.

I could scatter app.back() followed by assertTrue(app.top() instanceof X) through every test. That repeats three lines a dozen times and would still give a bare assertion failure. The file already uses app.screen() as the failure message wherever a dump helps, for example in assertNotNull(app.screen(), ...) and in the IllegalStateException of rowOfType.

So I add one private helper, leaveTo. It presses back, waits up to 5000 ms for the given activity class and settles for 1000 ms. It then asserts screen.isInstance(app.top()), with the screen dump as the message. The parameter is a Class<? extends Activity>, because waitFor is only ever given activity classes here. That needs an import of android.app.Activity. The 5000 ms matches the timeout every other waitFor in the file uses, except the 8000 ms wait for GuidePageActivity in openHome. The 1000 ms settle gives a returning list time to rebind, much as the tests already settle after opening a screen.

In the topics test, the bare app.back() becomes leaveTo(MainActivity.class). The test then goes further. After the specials entry opens NewsDetailActivity, it leaves to SpecialNewsActivity and expects "第一天：工地上的早饭" to still be listed. It then leaves to MainActivity and asserts that rowOfType(7) is laid out again. The comment "Back returns to the home list" stays true, and now it is checked directly.

The search test gets the most useful addition. Before cancelling, it taps the subway result and waits for NewsDetailActivity, then leaves to SearchActivity. Today the run goes straight from checking the matches for "地铁" to tapping txt_cancel, so the field and results are never looked at again. With the new steps, text("id:edt_search_activity") must read "地铁". The subway title must still be found, and the old-street title must still be absent. After the existing history check, a final leaveTo(MainActivity.class) confirms that back from the reopened search lands on home.

For the column test, a tap on "江城老街改造：留住烟火气" inside MoreNewsActivity opens the page. Back must return to MoreNewsActivity, with txt_page_title still "街巷故事" and the item still present. Back again must reach home, where rowWith finds that row once more.

The daily test leaves to home after the 民生 check. It then clicks the daily block again and asserts that txt_tag reads "要闻" and the subway item is present. That pins a fresh open to the first group, not to the last scroll position, and the test then leaves to home.

The gallery test does the same with the pager. Today it ends with txt_progress1 at "2" and the caption "赏荷的游客". After leaving to home and reopening the gallery row, the expected values are txt_progress1 "1", txt_progress2 "3" and caption "清晨的荷塘". The test comment already calls txt_progress1 the 1-based current image, so "1" is the first image.

The short-video test leaves the pager to ShortVideoListActivity and reassigns grid and pager from app.find, since the old references belong to views that may have been rebound. The grid's second cell must open the pager with getCurrentItem() equal to 1 and the description "小视频：面馆的第一碗面". That is the same text the first run showed at index 1, because the first cell opened the pager at its own video. Two more leaveTo calls take the test back through the grid to home.

The reporter test leaves to NewsDetailActivity and calls callPage("openReporterDetail", "{\"id\":801}") a second time. pageLoaded is already true, so onPageFinished is not fired again. The callback id becomes page_cb_2. The reporter screen must show "李晓" and "3 posts" again. This proves the page's bridge still answers after the user returns to it. Two leaveTo calls then walk back to home.

The leader test leaves LeaderCategoryNewsActivity to LeaderNewsActivity and expects txt_name to still be "张明". It then leaves to MainActivity and calls rowOfType(2202). The test switches to the 要闻 channel before looking for that row. Finding it therefore shows the leader row is laid out again after the round trip.

In the reading-aloud test, I leave the timing-sensitive part alone. Inserting a waitFor between app.back() and the atLeave snapshot would shift the window being measured. So only after the existing assertEquals(atLeave, spoken().size()) do I assert that app.top() is a MainActivity, by which point settle(1500) has run. The audio-player test has no navigation and stays as it is.

Edge cases: leaveTo will usually fail inside waitFor itself if the wrong screen stays on top. The isInstance assertion still guards the case where waitFor returns without the class on top. findViewHolderForAdapterPosition(1) in the grid could be null if the second cell is not laid out, but the grid shows cells side by side, and the first run already relied on position 0 in the same way. No existing assertion is dropped or loosened. Apart from the search and topics tests, every new step only extends a test past the point where it used to stop. Finally, the file's header comment gains a sentence explaining leaveTo, since it describes the helpers every test relies on.

@@ -5,7 +5,9 @@
  * callPage imitates the detail page's script: it fakes one page-finished event per test, then
  * sends a bridge message by reflection to the JsBridgeNative interface. The reading-aloud test
  * captures utterance ids from a Logger adapter into synthesized. stopBackend clears that adapter
- * and the step property so neither reaches the next test.
+ * and the step property so neither reaches the next test. Each list test also walks back out of the
+ * screens it opened with leaveTo, which presses back and checks that the screen it came from is on
+ * top again, so a lost back stack or list state fails with the screen dump as its message.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -102,12 +105,22 @@
         assertNotNull(app.screen(), app.find("江城新地铁线今日开通试运营"));
         assertNull(app.find("江城老街改造：留住烟火气"));
 
+        // A result opens its detail page. Back must return to the same search screen, with the
+        // keyword still in the field and the same matches listed, not to the home list.
+        app.tap("江城新地铁线今日开通试运营").waitFor(NewsDetailActivity.class, 5000).settle(1000);
+        leaveTo(SearchActivity.class);
+        assertEquals("地铁", text("id:edt_search_activity"));
+        assertNotNull(app.screen(), app.find("江城新地铁线今日开通试运营"));
+        assertNull(app.find("江城老街改造：留住烟火气"));
+
         app.tap("id:txt_cancel").settle(500);
         // Leaving the search stores the keyword in the app's config. Reopening the search must
         // show it as a history entry.
         assertTrue(NewsReaderConfig.getInstance(RuntimeEnvironment.getApplication()).searchHistoryNews.contains("地铁"));
         app.settle(1000).tap("id:lay_search").waitFor(SearchActivity.class, 5000).settle(1000);
         assertNotNull(app.screen(), app.find("地铁"));
+        // Back from the reopened search lands on the home list.
+        leaveTo(MainActivity.class);
     }
 
     @Test
@@ -122,7 +135,7 @@
         assertNotNull(app.screen(), app.find("话题：城市更新"));
         assertNotNull(app.find("话题：夜经济"));
 
-        app.back();
+        leaveTo(MainActivity.class);
         // Back returns to the home list. There, the specials row (view type 7) has its own "view
         // all" link, and its first entry opens a detail page.
         rowOfType(7).findViewById(id("txt_view_all_sp_news")).performClick();
@@ -130,6 +143,12 @@
         assertNotNull(app.screen(), app.find("第一天：工地上的早饭"));
         app.tap("第一天：工地上的早饭").waitFor(NewsDetailActivity.class, 5000);
         assertTrue(app.top() instanceof NewsDetailActivity);
+        // Back from the page returns to the specials list with its entry, and back again to home,
+        // where the specials row is laid out once more.
+        leaveTo(SpecialNewsActivity.class);
+        assertNotNull(app.screen(), app.find("第一天：工地上的早饭"));
+        leaveTo(MainActivity.class);
+        assertNotNull(rowOfType(7));
     }
 
     @Test
@@ -145,6 +164,14 @@
         assertNotNull(app.find("江城老街改造：留住烟火气"));
         assertNull(app.find("东湖区新增三处口袋公园"));
         assertNotNull(app.screen(), app.find("没有更多了"));
+        // An item of the column opens its page. Back returns to the column's list, still with the
+        // column's title and item, and back again to the home row it was opened from.
+        app.tap("江城老街改造：留住烟火气").waitFor(NewsDetailActivity.class, 5000).settle(1000);
+        leaveTo(MoreNewsActivity.class);
+        assertEquals("街巷故事", text("id:txt_page_title"));
+        assertNotNull(app.find("江城老街改造：留住烟火气"));
+        leaveTo(MainActivity.class);
+        assertNotNull(rowWith("江城老街改造：留住烟火气"));
     }
 
     @Test
@@ -163,6 +190,14 @@
         groups.scrollToPosition(groups.getAdapter().getItemCount() - 1);
         app.settle(300);
         assertNotNull(app.screen(), app.find("民生"));
+        // Back returns home, and the daily block opens again at its first group, not at the
+        // position the list was last scrolled to.
+        leaveTo(MainActivity.class);
+        rowOfType(202).performClick();
+        app.waitFor(DailyNewsDetailActivity.class, 5000).settle(1500);
+        assertEquals("要闻", text("id:txt_tag"));
+        assertNotNull(app.find("江城新地铁线今日开通试运营"));
+        leaveTo(MainActivity.class);
     }
 
     @Test
@@ -180,6 +215,15 @@
         app.settle(300);
         assertEquals("2", text("id:txt_progress1"));
         assertEquals("赏荷的游客", text("id:txt_pics_content"));
+        // Back returns home. Opening the gallery again starts over at the first of its 3 images
+        // instead of the one last shown.
+        leaveTo(MainActivity.class);
+        rowWith("图集：荷花节开幕").performClick();
+        app.waitFor(PhotosActivity.class, 5000).settle(1500);
+        assertEquals("1", text("id:txt_progress1"));
+        assertEquals("3", text("id:txt_progress2"));
+        assertEquals("清晨的荷塘", text("id:txt_pics_content"));
+        leaveTo(MainActivity.class);
     }
 
     @Test
@@ -197,6 +241,19 @@
         pager.setCurrentItem(1);
         app.settle(1000);
         assertEquals("小视频：面馆的第一碗面", pageText(pager, "txt_video_des"));
+        // Back returns to the grid. Its second cell opens the pager at the second video, and the
+        // grid is still there when the pager is left again. The views are looked up afresh, since
+        // the earlier ones may have been rebound.
+        leaveTo(ShortVideoListActivity.class);
+        grid = (RecyclerView) app.find("id:rv_more");
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        app.waitFor(ShortVideoActivity.class, 5000).settle(1500);
+        pager = (ViewPager) app.find("id:vp_short_videos");
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("小视频：面馆的第一碗面", pageText(pager, "txt_video_des"));
+        leaveTo(ShortVideoListActivity.class);
+        assertNotNull(app.screen(), app.find("id:rv_more"));
+        leaveTo(MainActivity.class);
     }
 
     /** The text of a view on the pager's current page. */
@@ -221,6 +278,15 @@
         app.swipe("id:rv_more");
         assertNotNull(app.screen(), app.find("市民热线上半年办结诉求十二万件"));
         assertNull(app.find("江城新地铁线今日开通试运营"));
+        // Back returns to the page the link was on, whose bridge still answers: the same call
+        // opens the reporter again. Two more backs lead through the page to the home list.
+        leaveTo(NewsDetailActivity.class);
+        callPage("openReporterDetail", "{\"id\":801}");
+        app.waitFor(ReporterActivity.class, 5000).settle(1500);
+        assertEquals("李晓", text("id:txt_reporter_name"));
+        assertEquals("3 posts", text("id:txt_post_count"));
+        leaveTo(NewsDetailActivity.class);
+        leaveTo(MainActivity.class);
     }
 
     /** No channel of the seed holds the leader row, so the screen opens as that row's "view all" opens it. */
@@ -240,6 +306,12 @@
         ((RecyclerView) app.find("id:rv_category_list")).getChildAt(1).performClick();
         app.waitFor(LeaderCategoryNewsActivity.class, 5000).settle(1500);
         assertNotNull(app.find("张明主持召开常务会议"));
+        // Back returns to the leader screen with the same name, and back again to home, where the
+        // 要闻 channel is still the one shown and still holds the leader row.
+        leaveTo(LeaderNewsActivity.class);
+        assertEquals("张明", text("id:txt_name"));
+        leaveTo(MainActivity.class);
+        assertNotNull(rowOfType(2202));
     }
 
     /** The page asks to be read aloud; the pieces go to the speech engine in order, and leaving the page stops it. */
@@ -282,6 +354,8 @@
         app.settle(1500);
         assertTrue(atLeave < 8);
         assertEquals(atLeave, spoken().size());
+        // Leaving the page while it reads lands on the home list it was opened from.
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
     }
 
     /** An audio item the backend serves plays through the bound player service until the app unbinds it. */
@@ -333,6 +407,16 @@
         // A copy is returned so that assertions compare a fixed snapshot while the adapter keeps
         // appending.
         return new ArrayList<>(synthesized);
+    }
+
+    /**
+     * Presses back, waits up to 5000 ms for the given screen to be on top again, then lets it
+     * settle for 1000 ms. The screen dump is the failure message when another screen is on top.
+     */
+    private void leaveTo(Class<? extends Activity> screen) {
+        app.back();
+        app.waitFor(screen, 5000).settle(1000);
+        assertTrue(app.screen(), screen.isInstance(app.top()));
     }
 
     private String text(String target) {
